The convert method of the message list adapter does everything for a row in one long body: it looks up every view at the top, then fills the author, content, counters, buttons and pictures far below, with the same click handler written out three times. Anyone changing one part has to read all of them. Please restructure it so that each part of the row stands on its own and the button handling exists once. Rows must look and behave exactly as they do now, existing callers must compile unchanged, and the listener's type and position values should be documented.

The trouble with convert is its shape, not its output. It begins with lookups for the avatar, the title, the date, the content text, the picture grid, three buttons, the like icon and three counter labels, and hides btn_1 in the middle of them. Only after that does it start filling anything. So a reader who wants to know what happens to btn_2 finds the variable near the top, the label in a later section and the click handler in another one again.

The click wiring is the clearest symptom. The three handlers for btn_1, btn_2 and btn_3 are identical anonymous classes: check that listener is not null, then call onAction with a type and position - 1. Only the type differs, being 1, 2 or 3. The subtraction is the delicate part, because it has to be the same in all three. If someone adjusts it in two handlers and misses the third, one button acts on the wrong message and nothing at compile time says so.

I want convert to read as a summary of the row: bind the author, the content, the counters, the actions and the pictures. Each of those becomes a private method that takes the holder and looks up only the views it uses. The statements that fill the views can stay in the order they have today, so most of the existing lines and their comments keep their place and their indentation. That keeps the risk low for a restructuring of this size.

I consider leaving convert whole and only folding the three handlers together. That would remove the worst repetition, but the block of lookups would still sit far from the code that uses them, and the next feature for a row would again land in the same long body. I also consider separate binder classes, one for each part. That is too much here: the parts are small, they share the context and listener fields, and nothing else needs them. Private methods in the adapter are enough.

For the buttons I use one helper, bindAction, which takes the holder, the view id, the type and the adapter position. It reads the listener field when the tap happens, not when the row is bound. That matters: the present handlers also read the field inside onClick, so a listener set after rows are already on screen still receives taps. Passing the listener in as a parameter would fix its value at bind time and quietly lose that.

A concrete case is a tap on the comment button in the row bound at position 5. Under the present lines the second handler runs and calls onAction(2, 4). Under the new lines bindAction is called with R.id.btn_2, type 2 and position 5, and its handler also calls onAction(2, 4). The like button in the same row gives onAction(3, 4) both before and after. With no listener set, a tap does nothing in either form, since the null check moves along with the handler.

Hiding btn_1 belongs with the actions, so it moves next to the wiring. It is still set to GONE on every bind, and it still gets a handler with type 1, which cannot be reached while the button is hidden. I am tempted to drop that handler, but if the forward button is ever shown again, its taps would then go nowhere without any warning. Keeping it costs one line now and preserves the type numbering in an obvious way.

The buttons no longer need to be cast to LinearLayout, because setVisibility and setOnClickListener are both available on View. That leaves the LinearLayout import without a user, so it goes. The label and icon lookups keep their casts, since setText and setImageResource need the specific types.

The counters keep their exact rules. A comment count of 0 shows "评论" and a count of 12 shows "12", and the same pattern holds for "转发" and "点赞". The like icon is still the selected one only when getIsLike() equals 1. I leave the three conditional expressions as they are: they are one line each, they sit next to each other, and they read easily once their views are looked up directly above them.

The picture part has one small repetition of its own. The column count is computed from the picture list twice, once for the image adapter and once for setNumColumns, and the two values need to agree for the grid to lay out properly. I compute it once in bindPictures and pass the same value to both. For a message with five pictures, both computations ask getColumnCount about the size 5 today; afterwards it is asked once, and both consumers receive that one answer.

I keep the call to getColumnCount with the list's size and do not put a fixed number in its place. Besides leaving the layout decision where it is, it keeps failure behaviour the same: a null picture list throws at size() now and still does afterwards, once the other parts of the row have been filled. Whether a message can really arrive without a list depends on the model and is a separate question, so I do not change the answer here.

The order of work inside a bind shifts only in the lookups and in the moment btn_1 is hidden. Both happen within the same convert call, so the finished row is the same. The author section still updates the avatar and nickname only when a user object is present, and the date is set regardless. Private helper names could only clash with the base adapter if it declared methods with the same signatures, which is probably not the case; compiling settles it.

Callers need nothing new. MineTranspondMessageFragment builds the adapter with the three-argument constructor and passes a two-parameter lambda to setListener, so MessageActionListener has to remain an interface with a single method. I leave onAction's signature alone and only describe its values: type 1 is forward, 2 is comment and 3 is like, and position is the adapter position minus one. Today the only explanation of those numbers is a comment inside convert, which somebody writing a listener has no reason to open.

A test should pin down what could slip during the move. Binding one row at position 5 and clicking each of the three buttons should yield (1, 4), (2, 4) and (3, 4), and installing the listener after the bind should give the same result. The first button should be GONE after every bind, including when a row is reused. Counts of 0 and 12 should give the word and the number, and the grid's column count should come out as getColumnCount returns it.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a general message list to a Message, reading the user, date, content, counters
- * and pictures directly from it. convert hides the first action button, builds the content with a
- * clickable "转自@nickname" prefix for non-zero message types, and sets the like icon and counter
- * labels. It then wires the action buttons and a three-column picture grid. Button taps go to the
+ * and pictures directly from it. convert hands each part of the row to its own bind method: the
+ * author and date, the content with a clickable "转自@nickname" prefix for non-zero message types,
+ * the like icon and counter labels, the action buttons with the first one hidden, and a
+ * three-column picture grid. Button taps go to the
  * listener from setListener as a type code and the position minus one, and picture taps open a
  * gallery over the message's picture URLs.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -57,22 +57,20 @@
 
     @Override
     protected void convert(ViewHolder holder, final Message info, final int position) {
+        bindAuthor(holder, info);
+        bindContent(holder, info);
+        bindCounters(holder, info);
+        bindActions(holder, position);
+        bindPictures(holder, info);
+    }
+
+    /**
+     * Fills the avatar, the nickname and the date.
+     */
+    private void bindAuthor(ViewHolder holder, Message info) {
         CircleImageView headImg = (CircleImageView) holder.getView(R.id.head_img);
         TextView titleTxt = (TextView) holder.getView(R.id.title_txt);
         TextView dateTxt = (TextView) holder.getView(R.id.date_txt);
-        TextView summery = (TextView) holder.getView(R.id.summery_txt);
-        XNoScrollBarGridView gridView = (XNoScrollBarGridView)holder.getView(R.id.grid_view);
-
-        LinearLayout btn_1 = (LinearLayout) holder.getView(R.id.btn_1);
-        // The first button is set to GONE on every bind, so it takes no space, and its click
-        // handler below cannot be reached while it stays hidden.
-        btn_1.setVisibility(View.GONE);
-        LinearLayout btn_2 = (LinearLayout) holder.getView(R.id.btn_2);
-        LinearLayout btn_3 = (LinearLayout) holder.getView(R.id.btn_3);
-        ImageView dianzanIcon = (ImageView) holder.getView(R.id.dianzan_icon);
-        TextView btn1Num = (TextView) holder.getView(R.id.btn_1_num);
-        TextView btn2Num = (TextView) holder.getView(R.id.btn_2_num);
-        TextView btn3Num = (TextView) holder.getView(R.id.btn_3_num);
 
         // The avatar and nickname are only updated when a user object is present.
         if (info.getUserDO() != null) {
@@ -80,6 +78,13 @@
             titleTxt.setText(info.getUserDO().getUserNickName());
         }
         dateTxt.setText(info.getFormatDateTime());
+    }
+
+    /**
+     * Fills the content text, with the original author in front for non-zero message types.
+     */
+    private void bindContent(ViewHolder holder, Message info) {
+        TextView summery = (TextView) holder.getView(R.id.summery_txt);
         //非0类型的消息在内容前加上“转自@原作者昵称”
         if(info.getMessagesType()!=0){
             try {
@@ -101,6 +106,17 @@
         }else{
             summery.setText(info.getMessagesContent());
         }
+    }
+
+    /**
+     * Sets the like icon and the labels of the three action buttons.
+     */
+    private void bindCounters(ViewHolder holder, Message info) {
+        ImageView dianzanIcon = (ImageView) holder.getView(R.id.dianzan_icon);
+        TextView btn1Num = (TextView) holder.getView(R.id.btn_1_num);
+        TextView btn2Num = (TextView) holder.getView(R.id.btn_2_num);
+        TextView btn3Num = (TextView) holder.getView(R.id.btn_3_num);
+
         // The selected icon appears only when isLike equals 1.
         dianzanIcon.setImageResource(info.getIsLike() == 1 ? R.drawable.social_collect_select : R.drawable.social_collect);
         // A zero count shows the action label in place of a number. For example, 0 comments reads
@@ -108,38 +124,32 @@
         btn1Num.setText(info.getMessagesTranspondnum() == 0 ? "转发" : String.valueOf(info.getMessagesTranspondnum()));
         btn2Num.setText(info.getMessagesCommentnum() == 0 ? "评论" : String.valueOf(info.getMessagesCommentnum()));
         btn3Num.setText(info.getMessagesAgreenum() == 0 ? "点赞" : String.valueOf(info.getMessagesAgreenum()));
+    }
 
-        // Types 1, 2 and 3 stand for the three buttons, and the position passed on is one less
-        // than the adapter position.
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onAction(1,position - 1);
-                }
-            }
-        });
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onAction(2,position - 1);
-                }
-            }
-        });
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onAction(3,position - 1);
-                }
-            }
-        });
+    /**
+     * Hides the first action button and wires all three. Types 1, 2 and 3 stand for the three
+     * buttons.
+     */
+    private void bindActions(ViewHolder holder, int position) {
+        // The first button is set to GONE on every bind, so it takes no space, and its click
+        // handler cannot be reached while it stays hidden.
+        holder.getView(R.id.btn_1).setVisibility(View.GONE);
+        bindAction(holder, R.id.btn_1, 1, position);
+        bindAction(holder, R.id.btn_2, 2, position);
+        bindAction(holder, R.id.btn_3, 3, position);
+    }
+
+    /**
+     * Fills the picture grid and opens the gallery when a picture is tapped.
+     */
+    private void bindPictures(ViewHolder holder, final Message info) {
+        XNoScrollBarGridView gridView = (XNoScrollBarGridView) holder.getView(R.id.grid_view);
+        int columnCount = getColumnCount(info.getAppPicturesDoList().size());
 
         // A fresh image adapter is made for each bind, so reused rows never keep an earlier
         // message's pictures.
-        ListImageAdapter imageAdapter = new ListImageAdapter(context,info.getAppPicturesDoList(),R.layout.item_image_view,getColumnCount(info.getAppPicturesDoList().size()));
-        gridView.setNumColumns(getColumnCount(info.getAppPicturesDoList().size()));
+        ListImageAdapter imageAdapter = new ListImageAdapter(context,info.getAppPicturesDoList(),R.layout.item_image_view,columnCount);
+        gridView.setNumColumns(columnCount);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,9 +172,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on one button to the listener that is set at the time of the tap. The position
+     * passed on is one less than the adapter position.
+     */
+    private void bindAction(ViewHolder holder, int viewId, final int type, final int position) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onAction(type,position - 1);
+                }
+            }
+        });
+    }
+
     public interface MessageActionListener {
         /**
          * 消息列表事件监听
+         *
+         * @param type     1：转发，2：评论，3：点赞
+         * @param position 适配器位置减1
          */
         void onAction(int type, int position);
     }
